Multi-line text drawn through the font renderer only centres its first line. After a newline every later line starts back at the anchor x, so a centred title or page with several lines looks ragged: the first line sits in the middle and the rest hang off to the right. There is also no way to right-align text, and callers have no way to ask how wide or tall a multi-line block is. Each line should be aligned on its own, right alignment should be available using the usual MIDP anchor values, and the size of a whole block should be measurable.

Today drawAligned picks a starting x once, before the character loop. Alignment 0 starts at x. Alignment 1 starts at x minus half of measure(s). Anything else starts at 0. Inside the loop a newline sets currentX back to plain x and moves currentY down by lineHeight plus LINE_GAP. The comment there says it outright: only the first line is centred. That follows from how measure is written, because its loop breaks at the first '\n'. The centring offset is therefore always the width of line one, and every later line ignores alignment completely.

Callers pass Graphics.HCENTER as the alignment value, which is 1 in MIDP. The canvas title and the about page title go through that path, and the toast passes 1 directly. Any of those strings that carries a newline gets a centred first line and left-hanging continuation lines starting at the centre point. That is plainly not what a caller asking for centred text wants.

The cause is structural. Alignment is computed from one measurement of one line at one moment. To fix it, I need a way to measure an arbitrary line of the buffer, not only the first, and the start position has to be worked out again every time a new line begins. I will add a public measureLine(s, start). It walks from index start until the next newline or the end of the buffer, adding glyph width plus GLYPH_GAP per charset match, exactly as measure does now. measure(s) becomes measureLine(s, 0). Its behaviour is unchanged: first line only, missing characters add nothing, and a character listed twice in the charset is still counted once per listing. I keep that last quirk on purpose. The toast and the canvas already place things using measure's numbers, and changing how duplicates count is a separate question.

Next, the switch that chooses the start x moves into a private helper that takes the buffer, the index where the line begins, the anchor x and the alignment. drawAligned calls it once with start 0 before the loop. It calls it again in the newline branch with i + 1, the index just after the newline. currentY still advances by lineHeight + LINE_GAP as before. The same rule then covers the first line and every later one, and the rule is written in one place rather than copied into the loop body.

I also considered measuring all lines up front into an array of widths and indexing it while drawing. That means an allocation per draw call in a paint path on a constrained device, plus a line counter kept in step with the loop. Measuring each line lazily when its newline is reached visits every character at most twice, the same cost the current centred path already pays for the first line. It also needs no new state.

For right alignment I follow the anchor constants callers already use. Graphics.HCENTER is 1, so the existing case 1 keeps matching. The helper spells it as Graphics.HCENTER, and the toast's literal 1 still lands on it. Graphics.RIGHT starts the line at x minus measureLine. Graphics.LEFT is treated like 0. That value used to fall to the default and draw from x = 0, which is almost certainly not what anyone passing LEFT intends. Any other value keeps the default of starting at 0, so combined anchors such as HCENTER | TOP still behave as they do today. I only widen the set of recognised values. I reinterpret none of them.

There is one subtlety with RIGHT. A line's measured width includes the GLYPH_GAP after its last glyph, so starting at x minus that width makes the last glyph end GLYPH_GAP pixels before x. I could add the gap back, but then a right-aligned line would be measured differently from a centred one, and centring also uses the width with the trailing gap today. I would rather keep one definition of line width and write the one-pixel offset in a comment next to the RIGHT case.

Callers also need the size of a block. The toast sizes its box from measure, which only sees the first line, and the canvas spaces lines from getLineHeight alone. I will add measureWidest, which returns the largest measureLine over the first line and every line after a newline. I will also add measureHeight, which counts newlines and returns lines times lineHeight plus (lines minus one) times LINE_GAP. That matches exactly how far drawAligned moves currentY: each newline advances by lineHeight + LINE_GAP, and the last line occupies lineHeight. An empty buffer counts as one line and gives lineHeight, the height of the background strip a single line would fill.

Now a worked example. Take "AB\nC" with glyph widths A = 5, B = 5, C = 3 and GLYPH_GAP = 1, drawn centred at x = 60. measure gives 6 + 6 = 12 both before and after. In the current lines, the first line starts at 60 - 6 = 54, and after the newline C starts at 60 and covers 60 to 62, so it hangs entirely to the right of centre. In the new lines, the first line still starts at 54. At the newline the helper measures from index 3, gets 4, halves it to 2, and starts C at 58. Both lines are now centred on 60.

The same string with Graphics.RIGHT at x = 60 currently draws from x = 0, because 8 falls to the default. In the new lines the first line starts at 48: A covers 48 to 52 and B covers 54 to 58. The second line starts at 60 - 4 = 56, so C covers 56 to 58. Both lines end one pixel short of 60, as the comment says. measureWidest gives 12 and measureHeight gives twice lineHeight plus 3.

There are some edge cases. A trailing newline makes the helper measure from s.length(). measureLine's loop then does not run and returns 0, so the empty last line sits exactly at x for every recognised alignment, which is harmless since nothing is drawn there. Consecutive newlines behave the same way. A line made only of characters missing from the charset also measures 0 and is drawn as nothing, as before. Left alignment with 0 gives the same output as today, because the helper returns x at the start and after each newline, which is what the old newline branch did. So draw() and every MenuList call are unaffected. Single-line strings under HCENTER are also unaffected, since only the first measurement ever applies to them.

A few other things follow. The drawAligned comment that lists only 0 and 1 has to name the accepted values and say that each line is aligned separately. The newline comment about only the first line being centred becomes false and must go. The comment inside measure's loop about stopping at the first newline moves to measureLine and is reworded around the start index. The unused stringWidth local in drawAligned is left alone, since it is outside this change's purpose. I have not checked the canvas's about pages, but it is probably the one place whose look changes visibly, and that change is the point.

A test should pin several things. measure and measureLine(s, 0) must agree, including the double count for a duplicated charset entry. measureLine from an index after a newline must count only that line. measureWidest must pick the longest line regardless of its position. measureHeight must match the y reached by drawAligned for one, two and three lines, and give lineHeight for an empty buffer. For drawing, a recording Graphics stub can check the glyph x positions for the "AB\nC" cases above under 0, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. It should also confirm that an unrecognised alignment still starts at 0.

@@ -56,16 +56,22 @@
 		}
 	}
 	
-	// Get the total length of a string.
+	// Get the width of the first line of a string.
 	public int measure(StringBuffer s)
+	{
+		return measureLine(s, 0);
+	}
+	
+	// Get the width of the line that begins at index start.
+	public int measureLine(StringBuffer s, int start)
 	{
 		int stringWidth = 0;
 		char currentChar;
 		
-		// Only the first line is measured, because the loop stops at the first newline. Characters
+		// The line ends at the next newline or at the end of the string. Characters
 		// missing from the charset add no width. A character listed twice in the charset is
 		// counted once per listing.
-		for(int i = 0; i < s.length(); i++)
+		for(int i = start; i < s.length(); i++)
 		{
 			currentChar = s.charAt(i);
 			
@@ -88,6 +94,45 @@
 		return stringWidth;
 	}
 	
+	// Get the width of the widest line of a string.
+	public int measureWidest(StringBuffer s)
+	{
+		int widest = measureLine(s, 0);
+		int lineWidth;
+		
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) == '\n')
+			{
+				lineWidth = measureLine(s, i + 1);
+				
+				if(lineWidth > widest)
+				{
+					widest = lineWidth;
+				}
+			}
+		}
+		
+		return widest;
+	}
+	
+	// Get the height of all lines of a string, including the gaps between them. An empty
+	// string counts as one line.
+	public int measureHeight(StringBuffer s)
+	{
+		int lines = 1;
+		
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		
+		return (lines * lineHeight) + ((lines - 1) * LINE_GAP);
+	}
+	
 	// Get the successor of c. What succeeds the last character in the charset is the first one.
 	public char nextChar(char c)
 	{
@@ -152,7 +197,8 @@
 		drawAligned(g, s, x, y, 0);
 	}
 	
-	// Draw a string with alignment: 0 = left, 1 = centred on x.
+	// Draw a string with alignment: 0 or Graphics.LEFT = left, Graphics.HCENTER (1) = centred on x,
+	// Graphics.RIGHT = ending at x. Every line is aligned on its own.
 	public void drawAligned(Graphics g, StringBuffer s, int x, int y, int alignTextAt)
 	{
 		int currentX, currentY;
@@ -160,19 +206,8 @@
 		char currentChar;
 		boolean charProcessed;
 		
-		// Calculate where the drawing of characters should start.
-		switch(alignTextAt)
-		{
-			case 0:
-				currentX = x;
-				break;
-			case 1:
-				currentX = x - (measure(s) >> 1);
-				break;
-			// Any alignment other than 0 or 1 starts drawing at x = 0.
-			default:
-				currentX = 0;
-		}
+		// Calculate where the drawing of the first line should start.
+		currentX = lineStartX(s, 0, x, alignTextAt);
 		
 		currentY = y;
 		
@@ -182,9 +217,8 @@
 			
 			if(currentChar == '\n')
 			{
-				// After a newline the line restarts at x, not at the centred start. So only the
-				// first line is centred.
-				currentX = x;
+				// Each line is aligned on its own, measured from the character after the newline.
+				currentX = lineStartX(s, i + 1, x, alignTextAt);
 				currentY += lineHeight + LINE_GAP;
 			}
 			else
@@ -215,4 +249,24 @@
 			}
 		}
 	}
+	
+	// Get the x at which the line beginning at index start should be drawn.
+	private int lineStartX(StringBuffer s, int start, int x, int alignTextAt)
+	{
+		switch(alignTextAt)
+		{
+			case 0:
+			case Graphics.LEFT:
+				return x;
+			case Graphics.HCENTER:
+				return x - (measureLine(s, start) >> 1);
+			case Graphics.RIGHT:
+				// The line's width includes the gap after its last glyph, so that glyph ends
+				// GLYPH_GAP pixels before x.
+				return x - measureLine(s, start);
+			// Any other alignment starts drawing at x = 0.
+			default:
+				return 0;
+		}
+	}
 }
